When the arming switch on the single-camera live page stays greyed out, or flips back after being pressed, nothing in the device log says why. The node may have found no match in the device list, the arming may never have been asked for, or the request may have failed or come back with an answer nobody expects. Each step should leave a log line saying what happened, which ids the node carries, and how long the alarm request took. Camera ids themselves should stay out of the log, and the page must behave exactly as before.

The page decides what the arming switch does in several small steps, and none of them leaves a trace. findNode settles which node is used, onCreate starts GetAlarmSettingThread only if that node has a device id, setArm starts one of two threads, and two handlers turn a bare number into a switch state. When the switch ends up unusable, all of these are candidates, and today the only way to tell them apart is a debugger.

The quietest case is the one where nothing is asked. If node is null or getDeviceId() returns null, the condition in onCreate is false and there is no other branch, so no thread starts and getArmHandler gets no answer from it. The switch then probably just stays disabled for the life of the page. That looks the same as an answer of 3, where the request did run and tgArm.setEnabled(msg.what != 3) leaves the switch off.

Take a node that carries only sDevId, as the alarm event rows may well hand over, opened while getAllChildNodeList() is empty. The loop runs zero times, findNode returns the given node, getDeviceId() is still null, and onCreate skips the request, all in silence. With the new lines the log holds "Node not among the 0 cameras of the device list: node with sDevId only", followed by "Arming not read, the switch stays disabled: node with sDevId only". The count matters: 0 points to a list that is not loaded, while 12 points to a camera that really is missing from it.

The second weakness is in how answers are read. getArmHandler checks the switch on 1 and disables it on 3, so every other value means unchecked and enabled. An answer of 0 therefore gives setChecked(false) and setEnabled(true), exactly what 2 gives, and the page claims the camera is not armed on the strength of a value it does not know. I keep that result, because changing it is a separate decision, but the log now says "Unexpected answer 0 to reading the arming", with the time, as a warning. For 2 it says plainly that the camera is not armed.

setArmHandler has the same shape. Anything but 2 shows the failure toast and turns the switch back, so a regular failure of 3 and a stray value look alike. I put the log calls inside the existing branches, so that each line is written by the very path that acts on the answer and the two cannot drift apart. Inside the failure branch a small check on 3 separates the known failure from the unexpected one.

The wording of that handler needs to know whether arming or disarming was asked for. The message does not carry it, but setArm disables the switch before it starts the thread, so the checked state should still be the requested one when the answer arrives. It has to be read before the failure branch calls setChecked(!tgArm.isChecked()), otherwise a failed arming would be logged as a failed disarming. That is why the action is worked out at the top of the handler.

Time is worth recording because a request that fails at once and one that fails after a long wait suggest different causes. I note the start just before each thread is created and subtract when the answer comes. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the phone corrects its time. One field is enough for reading and setting together: the switch should only become usable once the reading has been answered, and setArm disables it again, so two requests should not overlap.

The alternative would be to log inside the alarm threads. They probably know more about the exchange with the device, but they cannot explain a request that never starts, nor say what the page makes of the answer. Those two gaps belong to this page, so this is where the lines go. Logging the threads' own errors could still be useful later and does not conflict with this.

I do not want the camera ids in the log. What explains the behaviour is which kind of id a node has, since getDeviceId() decides whether a request is made and sDevId decides whether the list can be searched. A short description with four outcomes covers that: no node, a device id, sDevId only, or no id at all. It tests getDeviceId() first and guards node.node before reaching sDevId, so it is safe for the incomplete nodes it is meant to describe.

On levels, ordinary progress goes out as debug or info, and anything that leaves the user without a working switch, or that rests on an unknown answer, goes out as a warning. Filtering on warnings for this tag then gives the short list of reasons directly. A node used as given is only debug, because a node that already has a device id takes that path too; if it lacks one, the warning in onCreate follows anyway.

Nothing changes for callers. The alarm event rows and the device list screen both start AcLive with a "node" extra, and they keep getting the same page. findNode returns the same object in every case, the threads get the same arguments, and the toasts and switch states follow the same conditions as now. Each alarm request adds only a handful of lines, so volume is not a concern.

A test should pin down mainly that the behaviour holds: getArmHandler given 1, 2, 3 and 0 should leave the switch checked and enabled, unchecked and enabled, unchecked and disabled, and unchecked and enabled. For setArmHandler, 3 and 0 should both turn the switch back and 2 should not. On the logging side, the cases to check are a null node, an sDevId that matches nothing, and a failed arming, which must be logged as arming even though the switch ends up unchecked.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ToggleButton;
@@ -31,6 +33,10 @@
  */
 public class AcLive extends FragmentActivity {
 
+	private static final String TAG = "AcLive";
+
+	/** When the last alarm request was started, for the log. */
+	long alarmRequestTime;
 	AppMain appMain;
 	FgPlay fgPlay;
 	PlayNode node;
@@ -57,7 +63,11 @@
 		});
 		showArmBar(getResources().getConfiguration());
 		if (node != null && node.getDeviceId() != null) {
+			Log.i(TAG, "Reading the arming: " + describe(node));
+			alarmRequestTime = SystemClock.elapsedRealtime();
 			new GetAlarmSettingThread(node.getDeviceId(), appMain.getPlayerclient(), getArmHandler).start();
+		} else {
+			Log.w(TAG, "Arming not read, the switch stays disabled: " + describe(node));
 		}
 	}
 
@@ -82,15 +92,42 @@
 	 */
 	PlayNode findNode(PlayNode given) {
 		if (given == null || given.getDeviceId() != null || given.node == null || given.node.sDevId == null) {
+			Log.d(TAG, "Node used as given: " + describe(given));
 			return given;
 		}
 		List<PlayNode> cameras = appMain.getAllChildNodeList();
 		for (int i = 0; i < cameras.size(); i++) {
 			if (given.node.sDevId.equals(cameras.get(i).node.sDevId)) {
+				Log.d(TAG, "Node replaced by camera " + (i + 1) + " of " + cameras.size()
+						+ " in the device list: " + describe(cameras.get(i)));
 				return cameras.get(i);
 			}
 		}
+		Log.w(TAG, "Node not among the " + cameras.size()
+				+ " cameras of the device list: " + describe(given));
 		return given;
+	}
+
+	/**
+	 * What the log says of a node: which ids it carries, as that decides whether it can be found
+	 * in the device list and asked for its arming. The ids themselves are not logged.
+	 */
+	static String describe(PlayNode node) {
+		if (node == null) {
+			return "no node";
+		}
+		if (node.getDeviceId() != null) {
+			return "node with a device id";
+		}
+		if (node.node != null && node.node.sDevId != null) {
+			return "node with sDevId only";
+		}
+		return "node without any id";
+	}
+
+	/** For the log: the time since the last alarm request was started. */
+	String took() {
+		return " after " + (SystemClock.elapsedRealtime() - alarmRequestTime) + " ms";
 	}
 
 	@Override
@@ -142,6 +179,8 @@
 	void setArm(boolean arm) {
 		tgArm.setEnabled(false);
 		PlayerClient pc = appMain.getPlayerclient();
+		Log.i(TAG, (arm ? "Arming" : "Disarming") + " requested");
+		alarmRequestTime = SystemClock.elapsedRealtime();
 		if (arm) {
 			new SetAlarmThread(this, pc, node.getDeviceId(), "1,2,3,4,5,6,7", setArmHandler).start();
 		} else {
@@ -157,6 +196,22 @@
 	Handler getArmHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1:
+				Log.i(TAG, "The camera is armed, read" + took());
+				break;
+			case 2:
+				Log.i(TAG, "The camera is not armed, read" + took());
+				break;
+			case 3:
+				Log.w(TAG, "The arming could not be read" + took() + ", the switch stays disabled");
+				break;
+			default:
+				// The switch treats any other answer like 2.
+				Log.w(TAG, "Unexpected answer " + msg.what + " to reading the arming" + took()
+						+ ", taken as not armed");
+				break;
+			}
 			tgArm.setChecked(msg.what == 1);
 			tgArm.setEnabled(msg.what != 3);
 		}
@@ -167,10 +222,19 @@
 	Handler setArmHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Read before a failure turns the switch back.
+			String action = tgArm.isChecked() ? "Arming" : "Disarming";
 			tgArm.setEnabled(true);
 			if (msg.what == 2) {
+				Log.i(TAG, action + " done" + took());
 				Show.toast(AcLive.this, R.string.set_ok);
 			} else {
+				if (msg.what == 3) {
+					Log.w(TAG, action + " failed" + took() + ", the switch goes back");
+				} else {
+					Log.w(TAG, action + " got the unexpected answer " + msg.what + took()
+							+ ", taken as failed");
+				}
 				Show.toast(AcLive.this, R.string.set_fail);
 				tgArm.setChecked(!tgArm.isChecked());
 			}
